onResume and onPause walk the whole shared listener map and compare every key with this dialog's key, just to reach the one listener stored under that key. Both should get the dialog's listener directly, with the same results, including for a null key.

Today onResume and onPause each run the same nine-line loop. It takes an iterator over listeners.keySet(), compares every key with eventKey through TextUtils.equals, fetches the listener under the matching key and calls onDialogResume or onDialogPause on it. The map is a HashMap, so its keys are unique and at most one key can match. The loop is therefore a long way of calling listeners.get(eventKey). It also runs on the live key set rather than on a copy. If a callback adds or removes some other key while entries are still left to visit, the next step of the iteration may fail with a ConcurrentModificationException.

I want both methods to look up the listener directly and call it when one is found. TextUtils.equals treats two nulls as equal, and a HashMap stores a null key and finds it with get(null). So a dialog started without DIALOG_EVENT_KEY still reaches a listener registered under a null key, exactly as the scan does now. For non-null strings, HashMap matching by hashCode and equals gives the same answer as the TextUtils comparison. I considered a shared private helper that runs the scan with a callback, but that keeps the pointless iteration and only moves it. A plain get is shorter and states what the code means. onCreate, onDestroy and onClick have the same pattern, but I keep this change to the two lifecycle methods that sit side by side.

Some examples. With the map holding "UpdateDialog" mapped to A and "ReloginDialog" mapped to B, and eventKey "UpdateDialog", the current loop visits both keys and calls A.onDialogResume once. The new lookup calls A.onDialogResume once without touching B. With eventKey null and no null key registered, the loop calls nothing, and get(null) returns null, so nothing is called either. The local variable keeps the name remove, so both bodies still read like the other methods.

A test should register a listener under a key, resume and pause the activity, and check that each callback fires exactly once. It should also cover a null key with a listener under null, and a key that has no listener and must cause no call.

@@ -161,30 +161,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Iterator<String> iterator = listeners.keySet().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (TextUtils.equals(next, eventKey)) {
-                DialogListener remove = listeners.get(next);
-                if (remove != null) {
-                    remove.onDialogResume(this);
-                }
-            }
+        // Map keys are unique and HashMap accepts a null key, so a direct lookup finds the one
+        // listener whose key equals eventKey, null included.
+        DialogListener remove = listeners.get(eventKey);
+        if (remove != null) {
+            remove.onDialogResume(this);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Iterator<String> iterator = listeners.keySet().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (TextUtils.equals(next, eventKey)) {
-                DialogListener remove = listeners.get(next);
-                if (remove != null) {
-                    remove.onDialogPause(this);
-                }
-            }
+        DialogListener remove = listeners.get(eventKey);
+        if (remove != null) {
+            remove.onDialogPause(this);
         }
     }
 
